An image element reads its picture from a file once, through the constructor or an explicit load, and then keeps that picture no matter what happens to the file. If someone edits the image in another program, the editor has no way to tell which elements still show old pixels. The only remedy is to reload every element, which rereads every file and makes every listener redraw. The element should be able to say whether its file has changed on disk since the picture was last read, and should offer a reload that reads the file only in that case.

Today `load` returns early when no file is set. Otherwise it clears `m_image` and asks Sanselan to guess the format, using `AlphaTiffImageParser` for TIFF and `Sanselan.getBufferedImage` for anything else. A `finally` block then fires `imageLoaded` whenever the image reference differs from the old one. Nothing about the file itself is kept after the read. The element holds the `File` object and the decoded `Image`, but not which version of the file that image came from.

So there is no way to ask whether the picture is stale. A caller that wants fresh images can only call `load` on everything. Each successful read builds a new image object, so the reference always changes and `imageLoaded` fires for every element, even when no file was touched. The panel already calls `load` and ignores the `IOException`, and the list model listens for these events, so a blanket refresh is probably costly for the UI as well as for the disk.

I want the element to record a small stamp of its file at the moment it reads it: the modification time and the length from `File`. Comparing that stamp with the file's current values answers "has this changed since I read it". A second method then uses that answer to skip the read when nothing changed. Both rest on the element's own job of pairing a file with its decoded image, and need only `java.io.File`, which the class already imports.

I considered hashing the file contents, but that means reading the whole file just to decide whether to read it, which defeats the point. I also considered watching the directory with the NIO watch service. That brings threads and lifetimes into a plain model object whose listeners are called synchronously and must not mutate the set during notification. A polled check that the UI calls when it regains focus or on demand fits the existing design better. Time plus length is the usual cheap heuristic. Length catches most same-second rewrites on file systems with coarse timestamps, though a same-second write of identical length slips through. I accept that and say so in the comment.

I also considered a negative time as the "never read" marker. `File.lastModified` returns 0 for a missing file, and in principle it could return a negative value for an odd timestamp. So I use a separate boolean, `m_fileStampValid`, next to `m_loadedLastModified` and `m_loadedLength`. All three start as false, 0 and 0.

The stamp is taken before the read, not after. If another program writes the file while Sanselan is decoding it, the stored stamp is then older than the file, and the next check reports the element as outdated. Taking it afterwards could hide that write and leave a half-old image marked current. The stamp is first made invalid at the start of `load`, and only set to the captured values as the last statement inside `try`, after the image has been assigned. If `guessFormat` or the read throws, whether as `ImageReadException` or a plain `IOException`, the stamp stays invalid, which matches the image having been dropped to null. The existing `finally` behaviour, including the `imageLoaded` on failure, is unchanged.

`setFile` needs one line too. When the file really changes, the image still in memory came from the old file. The stamp must be made invalid so the element reports itself outdated until `load` runs for the new file. I do not clear the image there; setting a file has never touched the image, and the panel probably relies on showing the old picture until it calls `load`. Setting the same file again does not pass the `nullableEquals` guard, so the stamp survives. That is right, because nothing about the pairing changed.

The check itself, `isImageOutdated`, returns false when no file is set, since `load` would do nothing then anyway. It returns true when the stamp is invalid: never loaded, the last load failed, or the file was replaced. Otherwise it returns true when either the current time or the current length differs from the stamp. A deleted file gives a time of 0 and a length of 0, which differ from any stamp taken from a file that was read successfully, so it counts as outdated. Reloading it then fails with the usual `IOException`, and listeners hear the drop to null.

`reloadIfOutdated` calls `load` only when the check is true and returns whether it did. Exceptions from `load` pass through unchanged, so callers that already catch `IOException` around `load` can use it the same way. Nothing already in the class changes signature or behaviour, so the constructor used by the transfer handler, the model's `setFile` call and the panel's `load` call all behave as before.

As an example, take a file last written at time 1000 with length 500 bytes, loaded through the constructor. The stamp is 1000 and 500, valid. Calling `reloadIfOutdated` reads nothing, returns false and fires no event, where today's only option, `load`, would reread the file and fire `imageLoaded`. If another program then rewrites it at time 2000 with length 520, `isImageOutdated` is true. `reloadIfOutdated` reads the new picture, fires `imageLoaded` because the reference changed, and stores 2000 and 520, so a second call returns false.

A test should create a temporary image file and construct an element from it, then assert `isImageOutdated` is false. It should then rewrite the file with a different size and a later `setLastModified`, and assert that the check becomes true and that `reloadIfOutdated` returns true exactly once. Further cases should assert that a new element with no file is not outdated, that an element whose file was just changed with `setFile` is outdated, and that a failing read leaves it outdated. The class header comment also changes, so that it still describes everything the class does.

@@ -2,7 +2,9 @@
  * Describes one image layer: its source file, the decoded image, a drawing offset, a label and two
  * page indicator flags. Each setter notifies listeners with propertyChanged only when the value
  * really changes. load decodes the file through Sanselan and reports a changed image with
- * imageLoaded.
+ * imageLoaded. The element also remembers the modification time and length the file had when the
+ * image was read, so callers can ask whether the file changed on disk since then and reload it
+ * only in that case.
  */
 package recyclebin5385.macfaceeditor;
 
@@ -29,6 +31,14 @@
 	private boolean m_pageInIndicator;
 	private boolean m_pageOutIndicator;
 	/**
+	 * Modification time and length of m_file taken just before the image was last read from it.
+	 * They mean something only while m_fileStampValid is true; it is false when no read of the
+	 * current file has succeeded yet.
+	 */
+	private long m_loadedLastModified;
+	private long m_loadedLength;
+	private boolean m_fileStampValid;
+	/**
 	 * Listeners live in a HashSet, so adding one twice has no effect and notification order is not
 	 * fixed.
 	 */
@@ -50,6 +60,8 @@
 	public void setFile(File file) {
 		if (!ObjectUtil.nullableEquals(m_file, file)) {
 			m_file = file;
+			// The image in memory, if any, came from another file.
+			m_fileStampValid = false;
 			firePropertyChanged();
 		}
 	}
@@ -105,6 +117,10 @@
 		// Without a file, the current image is left as it is.
 		if (m_file == null) return;
 		Image oldImage = m_image;
+		// Taken before reading, so a write that happens during the read is still seen as a change.
+		long lastModified = m_file.lastModified();
+		long length = m_file.length();
+		m_fileStampValid = false;
 		try {
 			// Cleared first, so a failed read leaves the image null instead of the previous one.
 			m_image = null;
@@ -117,6 +133,10 @@
 			} else {
 				m_image = Sanselan.getBufferedImage(m_file);
 			}
+			// Recorded only after a successful read; a failure leaves the element outdated.
+			m_loadedLastModified = lastModified;
+			m_loadedLength = length;
+			m_fileStampValid = true;
 		} catch (ImageReadException exception) {
 			// A Sanselan read failure surfaces as an IOException wrapping it.
 			throw new IOException(exception);
@@ -125,6 +145,26 @@
 			// reference changed, including a drop to null.
 			if (m_image != oldImage) fireImageLoaded();
 		}
+	}
+	/**
+	 * Returns whether the file has changed on disk since the image was last read from it, judged by
+	 * its modification time and length. It is also true when no read of the current file has
+	 * succeeded yet or when the file has been deleted, and false when no file is set. A rewrite that
+	 * keeps both the length and the time stamp goes unnoticed.
+	 */
+	public boolean isImageOutdated() {
+		if (m_file == null) return false;
+		if (!m_fileStampValid) return true;
+		return m_file.lastModified() != m_loadedLastModified || m_file.length() != m_loadedLength;
+	}
+	/**
+	 * Calls load only if isImageOutdated returns true, and returns whether it did. Exceptions from
+	 * load are passed on unchanged.
+	 */
+	public boolean reloadIfOutdated() throws IOException {
+		if (!isImageOutdated()) return false;
+		load();
+		return true;
 	}
 	public boolean addImageElementListener(ImageElementListener e) {
 		return m_listeners.add(e);
